A message sheet loses its title and body when the system destroys its screen and rebuilds it, for example after a rotation or after the app is reclaimed in the background. The rebuilt sheet has neither text, and binding its views then throws instead of showing the message. Please make the sheet keep its message, so the user comes back to the same title and body without the caller having to set them again. Existing callers must work unchanged, a text that a caller has set must never be overwritten, and a new sheet shown without its texts should still fail as it does today.

The whole message lives in two public `lateinit` properties, `titleText` and `bodyText`. The comment at the top of the class states the contract: both must be set before the views are bound, or reading them throws. That holds for a sheet that a caller has just built, because the caller has the instance in hand. `MainActivity`, for one, builds it with the empty constructor and configures it in an `apply` block.

It does not hold for a sheet the platform rebuilds. When an activity is recreated, the fragment manager instantiates the fragment again through its empty constructor and passes the saved bundle to `onCreate`. No `apply` block runs on that second instance. The present `onCreate` only hands the bundle to the superclass and sets the style, and nothing in the class writes the two texts into a bundle to begin with. The fields therefore stay unset on the new instance.

Take a sheet with `titleText` set to "Update ready" and `bodyText` set to "Restart to finish". On first display both are there. After a rotation that recreates the activity, the present code has a new object with neither field assigned, and filling the views ends in an `UninitializedPropertyAccessException`. With the new lines, the old instance writes both strings in `onSaveInstanceState`, the new one reads them back in `onCreate`, and the views get "Update ready" and "Restart to finish" again.

I considered moving the texts into fragment arguments behind a factory function, which is the usual way to make such values survive. The callers assign the properties directly on the instance, though, so either they would all have to change or the property setters would have to write into the arguments bundle, and the `lateinit` declarations would go. Saving instance state leaves the two properties exactly as they are declared and is the smaller step. It also saves whatever the fields hold at that moment, including a text assigned after the sheet was created.

The restore goes ahead of `super.onCreate`. The superclass drives the hooks this class implements, and I only know that the views are probably bound later than `onCreate`. Reading the bundle first costs nothing and means the order inside the superclass does not matter: the texts are in place before any of its code runs. The style call keeps its position after the superclass call, and its comment remains true.

Saving needs some care, because reading an unset `lateinit` field throws. The platform can ask for state from a sheet whose caller never set a text, and today that request does not touch the fields at all. If I wrote them unconditionally, saving would become a new place to crash. Each text is therefore written only if it is initialised. One left out is simply absent from the bundle, comes back as null from `getString`, and is not assigned on restore. A sheet that never had a title still fails on the title when its views are bound, as the contract says.

Restoring has the mirror case. A caller may assign the texts on an instance and also give it an initial saved state, so that `onCreate` receives a bundle although the fields are already set. If the caller set the title to "Backup done" and the bundle carries "Update ready", the explicit value has to win, so the restore assigns a field only while it is uninitialised. For an ordinary recreated sheet that condition is always met. The first showing of a new sheet has a null bundle and skips the restore altogether.

The keys are private constants in the companion object, prefixed so that they do not collide with what the superclasses put in the same bundle. `DEFAULT_REQUEST_CODE` stays public with its value, since the click listener reads it. The opening comment needs rewording, because the demand that callers set both texts now applies only to a new sheet, and the two properties deserve a short note of their own. What the button does after a recreation depends on the listener and on how the activity is wired to it, so that still has to be checked separately; this change only covers the message.

A test should launch the sheet with both texts, recreate it and check that the title and body views show the same strings. Two smaller cases are worth pinning as well: saving state with neither text set must not throw, and a text assigned before `onCreate` must survive a bundle that carries a different one.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet message with a title, a body and one button, built on the hooks of
  * PresenterHolder. createBinding inflates the layout and checks that its three views exist,
  * initPresenter creates the presenter that getPresenter returns, and initViews fills the views
- * from titleText and bodyText. Callers must set both texts before the views are bound, or reading
- * the lateinit fields throws.
+ * from titleText and bodyText. Callers must set both texts on a new dialog before the views are
+ * bound, or reading the lateinit fields throws. A dialog that the system recreates takes the texts
+ * from its saved state instead.
  */
 package app.sheets
 
@@ -29,13 +30,26 @@
      * if it is called first.
      */
     internal lateinit var bottomSheetMessageDialogPresenter: BottomSheetMessageDialogPresenter
+
+    /** Kept in the saved state, so a recreated dialog shows the same title. */
     lateinit var titleText: String
+
+    /** Kept in the saved state, so a recreated dialog shows the same body. */
     lateinit var bodyText: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The texts are restored first so that they are in place before the superclass runs.
+        if (savedInstanceState != null) {
+            restoreMessage(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMessage(outState)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -78,7 +92,35 @@
         bottomSheetMessageDialogPresenter = BottomSheetMessageDialogPresenter()
     }
 
+    /**
+     * Leaves out a text that was never set, because reading it here would throw.
+     */
+    private fun saveMessage(outState: Bundle) {
+        if (::titleText.isInitialized) {
+            outState.putString(STATE_TITLE_TEXT, titleText)
+        }
+        if (::bodyText.isInitialized) {
+            outState.putString(STATE_BODY_TEXT, bodyText)
+        }
+    }
+
+    /**
+     * Fills only the texts that are still unset, so a text set by the caller wins over a saved one.
+     */
+    private fun restoreMessage(savedState: Bundle) {
+        val savedTitle = savedState.getString(STATE_TITLE_TEXT)
+        if (savedTitle != null && !::titleText.isInitialized) {
+            titleText = savedTitle
+        }
+        val savedBody = savedState.getString(STATE_BODY_TEXT)
+        if (savedBody != null && !::bodyText.isInitialized) {
+            bodyText = savedBody
+        }
+    }
+
     companion object {
+        private const val STATE_TITLE_TEXT = "bottomSheetMessage.titleText"
+        private const val STATE_BODY_TEXT = "bottomSheetMessage.bodyText"
         const val DEFAULT_REQUEST_CODE = 0
     }
 }
